The clock comparison helpers only judge time against a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work. Let a caller hold on to an earlier `Date` and later have the same kind of message printed about it. Existing helpers should behave as before.

`reportTimeDirection1` takes no arguments. As its comment says, it takes a first reading of the wall clock, compares it with later readings and prints one of three messages. The starting point therefore always lies inside the call, and the answer only covers the instant the call itself lasts. A caller who noted the time before a long task has no way to ask whether the clock has moved forward, stood still or gone back since then.

I want a separate helper, `reportTimeDirectionSince`, that accepts the earlier moment as a `Date`. The class already hands out fresh `Date` objects, so that is the natural thing for a caller to keep. Giving `reportTimeDirection1` a parameter would break anyone who calls it without arguments, and it would no longer match its numbered copies. The class comment says copies with the same base name have identical bodies, so it needs a sentence explaining that this helper has no numbered copies and that its wording has to follow theirs.

Inside the helper I read the clock once and use that value for both tests. With a fresh reading per test, a clock set back between them could pass the first test and fail the second, ending in the "moving forward" message. I compare the two values directly instead of subtracting, because a `Date` built from an extreme value could overflow a difference.

Today `new Date(0)` cannot be passed to `reportTimeDirection1` at all. With the new helper it prints "Ok, time still moving forward" on any clock set later than 1970, and a `Date` one hour ahead of the clock prints "Time travelling, woo hoo!". A null argument fails with a `NullPointerException`, which seems right for a missing starting point. A test should capture standard output and pin those two cases; the equal case depends on hitting the same millisecond, so it is not worth asserting by itself.

@@ -4,7 +4,8 @@
  * and print the outcome, methods that return a fresh `Date`, methods that always end in a
  * `RuntimeException`, and methods that count down through an empty loop. The class has no fields,
  * so calls share no state and can run in any order. Copies with the same base name have identical
- * bodies, so changing one kind means changing every numbered copy.
+ * bodies, so changing one kind means changing every numbered copy. `reportTimeDirectionSince` has
+ * no numbered copies, but its messages must stay the same as those of `reportTimeDirection1`.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -61,6 +62,24 @@
   }
 
   /**
+   * Compares the wall clock with `earlier`, a moment the caller noted before, and prints one of the
+   * same three messages as `reportTimeDirection1`. `earlier` must not be null.
+   */
+  void reportTimeDirectionSince(Date earlier) {
+    // One reading serves both tests, so the message always describes a single moment.
+    final long now = System.currentTimeMillis();
+    String output;
+    if (now < earlier.getTime()) {
+      output = "Time travelling, woo hoo!";
+    } else if (now == earlier.getTime()) {
+      output = "Time stood still!";
+    } else {
+      output = "Ok, time still moving forward";
+    }
+    System.out.println(output);
+  }
+
+  /**
    * Takes a first reading of the wall clock and compares it with later readings to choose one of
    * three messages. The message is printed, not returned.
    */
